The navigation tests check each group and sub-list on its own, but nothing confirms that the whole tree of a language holds together. The English and Arabic launcher tests tap four and six rows without checking how many rows the screen has, so an extra row would pass unnoticed. Nothing shows that a language's documents are each reached exactly once, in order, with no gap or repeat between groups, or that no screen lists nothing. I want one check that walks every row of every screen per language and pins down the complete set of document and sub-list keys.

Today each launcher test taps a fixed number of rows through assertTaps, and each sub-list test opens one sub-list key and taps its rows. assertTaps loops only over the keys it is given, so it checks exactly as many rows as keys are passed. For the sub-lists this is safe because assertSubList first asserts that the number of rows equals the number of keys. For the Turkish launcher it is also safe, because the test compares the full list of row labels with six expected strings. The English and Arabic launcher tests are different.

The English launcher test checks the title and the label of row 1, then taps four rows with keys 50, 401, 501 and 601. The Arabic launcher test checks the title and the label of row 5, then taps six rows. Neither asserts the total row count. If an English screen gained a fifth group, or an Arabic screen a seventh, every assertion would still pass and the new row would never be tapped. That is the first concrete gap, and the fix is to assert the row count before the taps, four for English and six for Arabic, as the existing comments already describe.

The second gap is structural. The per-group tests each prove a piece: Turkish rows 0 to 2 open keys 1, 2 and 3, and sub-list 400 opens 4 to 7, 500 opens 8 to 12, and 600 opens 13 to 23. Nothing ties the pieces together. The tests already show that a sub-list leads only to documents and never to another sub-list, since assertSubList passes documentRows equal to the key count and so would fail on a nested row rather than follow it. More to the point, no test looks at the tree as a user reaches it, starting from the launcher and following whatever each row actually opens. The expected sub-list keys are typed into the launcher test and again into the sub-list tests, and the two lists are never linked through real navigation.

What I want is a walk. Starting from a launcher, it takes the row count of the screen, taps every row, and looks at the started intent. If the component is PDF_viwer, it records the "titles" extra as a document key. Otherwise it records the key as a sub-list, starts that intent through AppHost.start, and walks the new screen the same way. The walk produces two ordered lists per language, and the test compares them with the expected ones.

For Turkish, the expected documents are the keys 1 through 23 in order, and the sub-lists are 400, 500 and 600. For English, they are 50 through 69, with sub-lists 401, 501 and 601. For Arabic, they are 101 through 123, with sub-lists 4000, 5000 and 6000. These ranges follow directly from the existing assertions. For English, for example, row 0 gives 50, sub-list 401 gives 51 to 54, 501 gives 55 to 59 and 601 gives 60 to 69. Joined in the order the rows are met, that is exactly 50 to 69 with no gap and no repeat. The ranges restate nothing new. They make the gaplessness and the order an explicit requirement of the whole tree rather than something that happens to follow from separate checks.

To show the difference with an example, suppose an English launcher carried a fifth row opening key 70. Under the present lines, englishGroupsOpenADocumentThenSubLists taps rows 0 to 3 and passes. Under the new lines, the row-count assertion fails with 4 expected and 5 found. The walk would also record documents 50 to 70 instead of 50 to 69 and fail there. A second example: if sub-list 500 began at key 9 instead of 8, the sub-list test would already fail. But if key 8 were instead opened by one of the launcher's document rows and also by sub-list 500, the launcher test would fail as well as the walk, because the launcher rows must open keys 1, 2 and 3 and 8 would appear twice in the ordered list.

I am starting sub-lists from the intent the tap actually recorded, rather than mapping class names back to Class objects and calling open. That way the walk follows exactly what the app asked for, extras and component included. The helper open builds its intent by hand with a class and a key, which is right for the sub-list tests but would let the walk drift from the real navigation. AppHost.start already takes an Intent, so passing the recorded one fits.

A walk that recurses needs a guard against cycles. If a sub-list row ever led back to a screen already walked, the recursion would never end, and the test would hang or overflow the stack instead of failing with a message. So before descending, I assert that the sub-list key has not been recorded yet, using assertFalse with a message naming the key. Comparing the final sub-list list with the expected one would also catch a duplicate, but only after the walk returns, and with a cycle it never would. That makes the early check necessary rather than decorative.

Another edge case is a screen with no rows. The walk would simply record nothing for it. The sub-list comparison would still show the key, but the document list would silently be shorter, and the failure would point at the wrong place. Asserting at each screen that it lists at least one row, with the screen's class name in the message, makes that failure read plainly. The existing sub-list tests already imply non-empty screens for known keys, but the walk can reach screens that are not listed anywhere else in the tests.

The inclusive key range is now needed twice: once to build the expected document list for each tree, and once inside assertSubList, which builds a String array from first to last. Rather than write the loop again, I am pulling it into a small helper that returns a list of keys from first to last, both ends included. assertSubList converts that list to an array for assertTaps. Its behaviour is unchanged: first 8 and last 12 still give five keys, "8" through "12", and the row-count and tap assertions that follow are untouched. The comment about the inclusive range moves to the helper, where the range is now built.

I considered adding a separate check that the three languages share no document key. The expected ranges 1 to 23, 50 to 69 and 101 to 123 are disjoint, and each walk must match its range exactly, so such a test would prove nothing beyond the walk. I am leaving it out rather than adding a redundant assertion. I also considered checking the row labels of the English and Arabic launchers in full, as the Turkish test does. I only have one row label for each, so that would mean guessing texts, and the row count is the part that actually closes the gap.

The only new import is assertFalse, next to the existing static assertions. The walk and the tree assertion are static helpers in the style of assertTaps, and they use only AppHost.launch, AppHost.rows, AppHost.tap and AppHost.start, all of which the file already calls the same way. Nothing outside the test class relies on its private helpers, so there is nothing to keep compatible beyond the existing test method names, which stay as they are.

No existing assertion is loosened. The per-group tests keep their precise row-by-row checks and error messages, which point at a single row when something breaks. The walk adds the whole-tree view on top, so a failure there names the launcher and shows the full expected and actual key lists.

@@ -8,6 +8,7 @@
 package com.lanvetor.salvegvenlii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         // fail this check.
         assertEquals("Occupational Safety and Health ", AppHost.title(screen));
         assertEquals("General Issues", AppHost.rows(screen).get(1));
+        // The four rows tapped below must be every row, so a further group cannot go untested.
+        assertEquals(4, AppHost.rows(screen).size());
         // Only row 0 opens a document here, key 50, while rows 1 to 3 open EN_EN_MainActivity.
         assertTaps(screen, 1, EN_EN_MainActivity.class, "50", "401", "501", "601");
     }
@@ -95,6 +98,8 @@
         Activity screen = AppHost.launch("ARMainActivity");
         assertEquals("التدريب على الصحة والسلامة المهنية", AppHost.title(screen));
         assertEquals("المواضيع الفنية", AppHost.rows(screen).get(5));
+        // Row 5 must be the last row, so the six taps below reach every group.
+        assertEquals(6, AppHost.rows(screen).size());
         // As in Turkish, three document rows come first, then three sub-lists keyed 4000, 5000 and
         // 6000.
         assertTaps(screen, 3, AR_AR_MainActivity.class, "101", "102", "103", "4000", "5000", "6000");
@@ -105,6 +110,16 @@
         assertSubList(AR_AR_MainActivity.class, "4000", "مواضيع عامة", 104, 107);
         assertSubList(AR_AR_MainActivity.class, "5000", "المواضيع الصحية", 108, 112);
         assertSubList(AR_AR_MainActivity.class, "6000", "المواضيع الفنية", 113, 123);
+    }
+
+    @Test
+    public void everyTreeReachesEachDocumentOnceInOrder() {
+        // Following every row of every screen from the launcher must meet the language's document
+        // keys once each, in ascending order, with no gap or repeat between groups, and must open
+        // exactly the expected sub-lists and nothing deeper.
+        assertTree("TRMainActivity", keyRange(1, 23), "400", "500", "600");
+        assertTree("ENMainActivity", keyRange(50, 69), "401", "501", "601");
+        assertTree("ARMainActivity", keyRange(101, 123), "4000", "5000", "6000");
     }
 
     @Test
@@ -129,22 +144,62 @@
         return AppHost.start(new Intent(app, screen).putExtra("titles", key));
     }
 
+    /** Walks the tree under launcher and compares the keys met with documents and subLists. */
+    private static void assertTree(String launcher, List<String> documents, String... subLists) {
+        List<String> reachedDocuments = new ArrayList<>();
+        List<String> reachedSubLists = new ArrayList<>();
+        walk(AppHost.launch(launcher), reachedDocuments, reachedSubLists);
+        assertEquals(launcher, Arrays.asList(subLists), reachedSubLists);
+        assertEquals(launcher, documents, reachedDocuments);
+    }
+
+    /**
+     * Taps every row of screen and of each sub-list it opens, adding document keys to documents
+     * and sub-list keys to subLists in the order the rows are met.
+     */
+    private static void walk(Activity screen, List<String> documents, List<String> subLists) {
+        int rows = AppHost.rows(screen).size();
+        assertTrue(screen.getClass().getSimpleName() + " lists no rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Intent started = AppHost.tap(screen, row);
+            String key = started.getStringExtra("titles");
+            if (PDF_viwer.class.getName().equals(started.getComponent().getClassName())) {
+                documents.add(key);
+            } else {
+                // A key met twice means two rows share a sub-list or a sub-list leads back to
+                // itself; failing here keeps the walk from running forever.
+                assertFalse("sub-list " + key + " reached twice", subLists.contains(key));
+                subLists.add(key);
+                // The recorded intent is started as it is, so the walk follows what the app asked
+                // for rather than an intent rebuilt by the test.
+                walk(AppHost.start(started), documents, subLists);
+            }
+        }
+    }
+
     /** The sub-list for key shows its title and one row a document, from first to last. */
     private void assertSubList(Class<? extends Activity> type, String key, String title, int first, int last) {
         Activity screen = open(type, key);
         assertEquals(title, AppHost.title(screen));
-        // The range is inclusive at both ends, so first 8 and last 12 give five keys, 8 through
-        // 12.
-        String[] keys = new String[last - first + 1];
-        for (int row = 0; row < keys.length; row++) {
-            keys[row] = String.valueOf(first + row);
-        }
+        String[] keys = keyRange(first, last).toArray(new String[0]);
         // Checking the row count first makes sure the taps below reach every row, not just the
         // first few.
         assertEquals(keys.length, AppHost.rows(screen).size());
         // documentRows equals the key count, so every row must open PDF_viwer and the null
         // sub-list class is never used.
         assertTaps(screen, keys.length, null, keys);
+    }
+
+    /**
+     * The document keys from first to last as the app passes them. The range is inclusive at both
+     * ends, so first 8 and last 12 give five keys, 8 through 12.
+     */
+    private static List<String> keyRange(int first, int last) {
+        List<String> keys = new ArrayList<>();
+        for (int key = first; key <= last; key++) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 
     /** Tapping row n opens PDF_viwer below row documentRows, subList from there, with keys[n]. */
